POS server discovery only looks at Ethernet when Ethernet is the active network. A terminal that uses Wi-Fi for internet and has a cable to a separate till network never finds the servers on that cable, although the link is up. If Wi-Fi finds nothing, discovery should try every connected Ethernet network that has an IPv4 address, with the active one first, and stop at the first that answers. Trouble on one of the additional networks must not make the search fail. A longer wait is acceptable when nothing answers. Results for terminals with a single network should stay as they are.

After the Wi-Fi attempts, `discoverPosServers` asks `ConnectivityManager` for `activeNetwork` and looks at nothing else. It reads the capabilities of that one network, checks for `TRANSPORT_ETHERNET`, and derives a single `ethernetBroadcast`. If the active network is Wi-Fi, the variable stays null and the whole Ethernet part is skipped. The cause of the gap is therefore the choice of network, not the sending or the parsing of replies.

The active network is the platform's default route, which says little about where the POS server is. A till network without internet access is a likely case for an Ethernet link that is connected but not the default. In that setup the present code broadcasts on the Wi-Fi subnet, gets no answer, and returns an empty list, even though the server is one cable away.

Take a terminal whose active network is Wi-Fi and whose Ethernet link has 192.168.10.5 with prefix 24. Today `hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)` is false for the active network, `ethernetBroadcast` is null, and nothing is sent on the cable. With the new behaviour the Ethernet network is among the candidates, its broadcast address 192.168.10.255 is recorded, and up to three messages go there if Wi-Fi found nothing.

The reverse case has to stay as it is. With Ethernet active at 10.0.0.7 and prefix 24, and no other Ethernet network, the present code sends up to three messages to 10.0.0.255 on a socket with a 3000 ms timeout. The new code produces one entry with the same address, and it uses the same limit and the same timeout.

I take the candidates from `allNetworks` and put `activeNetwork` in front, then remove the duplicate with `distinct()`. Putting the active network first matters for time as well as for compatibility, because a terminal that finds its server there today should find it just as fast. `listOfNotNull` covers the case where there is no active network at all. Today that case ends the Ethernet part immediately, but a connected link without default status is exactly what I want to reach.

The addresses go into a `LinkedHashMap` from `Network` to `InetAddress`. I need the network again at the moment of sending, so a plain list of addresses is not enough, and insertion order keeps the active network first. Collecting first and sending later also keeps the existing split between working out the address and broadcasting, so the address arithmetic can stay where it is.

Sending to the right address is not sufficient for a network that is not the default. An unbound socket follows the default network's routing on Android, so a message for the cable could leave through Wi-Fi or fail as unreachable. For the additional networks I therefore call `Network.bindSocket` on the new `DatagramSocket` before anything is sent. For the active network I leave the socket unbound, as it is now, because it already goes to the right place and I see no reason to add a call that can fail there.

An alternative is `bindProcessToNetwork`, which would let the existing sending code run without knowing about networks. I reject it because it redirects all traffic of the process while the search runs, including requests that have nothing to do with discovery. Binding one socket keeps the effect inside this method.

VPNs need some care. A VPN network can report the transports of the networks beneath it, so one that runs over a cable may also claim `TRANSPORT_ETHERNET`. Broadcasting into a tunnel would only cost time, so I leave out additional networks that have `TRANSPORT_VPN`. If the VPN is the active network, I still accept it, since the present check looks only at the Ethernet transport and I don't want to change what happens on the active network. The real cable below it then becomes an additional candidate.

Errors are the other place where more networks could make things worse. Between listing a network and binding to it, the cable can be pulled, and the platform can also refuse the binding. Both surface as an `IOException`. Today such a terminal gets an empty list when its active network is not Ethernet, so an exception from an additional network would be a regression. I catch `IOException` for those networks only and go on with the next one. For the active network an exception still reaches the caller, as it does today.

The sending loop now runs for several networks, so I move it into a private function that takes the broadcast address and an optional network to bind to. It opens its own socket, and closes it in `finally`, even when the binding fails. The Wi-Fi loop stays separate, because it builds its address from DHCP information inside the loop, and merging the two would change code that this need does not touch.

The visible cost is time. Each silent Ethernet network adds three attempts, and with the 3000 ms timeout that is probably around nine seconds, depending on how `receiveServers` uses the socket. The check on `found` before each network means the extra wait occurs only while nobody has answered. `ValriNixReconnector` iterates directly over the returned list, and the return type and the meaning of an empty list do not change for it. It still has to be checked that no caller puts a tight limit on the duration.

The header and the KDoc become false and need correcting, as do the inline comments on the Ethernet broadcast address and on when the Ethernet part is skipped. The header says that Ethernet is tried when it is the active network, and the KDoc speaks of both loops stopping. The KDoc should also state which failures reach the caller, since that now differs between networks. The promise that the result comes from exactly one receive call remains true, because every loop still ends once a call has returned servers.

A test should pin down the case of active Wi-Fi with a second Ethernet network, and check both the broadcast address and that the socket is bound to that network. It should also cover active Ethernet listed in `allNetworks` as well, which must be searched once and without binding. Further cases are an additional network whose `bindSocket` throws while the next one answers, an additional VPN that is skipped, and a server found on the active network, after which no other network may receive a message.

@@ -1,14 +1,16 @@
 /*
  * Finds POS servers on the local network by UDP broadcast and returns them as domain ValriNix
  * objects. It first broadcasts a discovery message up to three times on the Wi‑Fi subnet. If
- * nothing has answered and the active network is Ethernet, it then broadcasts up to three times on
- * that subnet's broadcast address. The PosDiscovery instance builds each message and parses
- * replies, while the static PosDiscovery.sendMessage does the sending.
+ * nothing has answered, it then goes through the connected Ethernet networks, the active one first,
+ * and broadcasts up to three times on each subnet's broadcast address until a server answers. The
+ * PosDiscovery instance builds each message and parses replies, while the static
+ * PosDiscovery.sendMessage does the sending.
  */
 package pos.discovery
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import xr.SharedUi
@@ -20,6 +22,7 @@
 import com.velsalia.mobile.client_server.client.model.model.ValriNixModel
 import com.velsalia.mobile.data.domain.numbering.toDomainModel
 import server.ValriNix
+import java.io.IOException
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
@@ -35,7 +38,9 @@
 
     /**
      * The result holds the servers of exactly one receive call, the first that returned any, or is
-     * empty: both loops stop as soon as found is non-empty, so the Ethernet loop never sends if
+     * empty: every loop stops as soon as a server is found. An I/O failure on an Ethernet network
+     * other than the active one only skips that network, while a failure on Wi-Fi or on the active
+     * network reaches the caller. Nothing is sent on Ethernet if
      * Wi‑Fi found something.
      */
     fun discoverPosServers(): ArrayList<ValriNix> {
@@ -71,15 +76,21 @@
         }
         } finally { socket.close() }
 
-        // Broadcast address of an active Ethernet connection, if any
-        var ethernetBroadcast: InetAddress? = null
+        // Broadcast address of each connected Ethernet network, in the order they are searched
+        val ethernetBroadcasts = LinkedHashMap<Network, InetAddress>()
         val connectivityManager = SharedUi.appContext.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
+        // The active network comes first, so a server there is found without any extra waiting.
+        val candidates = (listOfNotNull(activeNetwork) + connectivityManager.allNetworks).distinct()
+        for (network in candidates) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // A VPN can report the transports of the networks beneath it, so a VPN that is not the
+            // active network is left out.
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                (network == activeNetwork || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            ) {
+                val linkProperties = connectivityManager.getLinkProperties(network)
                 if (linkProperties != null) {
                     // Only the first IPv4 address is used, because the arithmetic below assumes
                     // four address bytes.
@@ -101,27 +112,52 @@
                             // gives 10.0.0.255.
                             bytes[k] = (broadcast shr ((3 - k) * 8) and 0xFFL).toByte()
                         }
-                        ethernetBroadcast = InetAddress.getByAddress(bytes)
+                        ethernetBroadcasts[network] = InetAddress.getByAddress(bytes)
                     }
                 }
             }
         }
 
-        // Skipped when the active network is not Ethernet or has no IPv4 address, so this second
-        // socket is opened only when there is an address to send to.
-        if (ethernetBroadcast != null) {
-            val ethernetSocket = DatagramSocket()
+        // Skipped when no connected Ethernet network has an IPv4 address. Each network gets its own
+        // socket, opened only if nothing has answered before.
+        for ((network, broadcast) in ethernetBroadcasts) {
+            if (found.isNotEmpty()) {
+                break
+            }
+            if (network == activeNetwork) {
+                found.addAll(searchEthernet(broadcast, null))
+                continue
+            }
             try {
-            ethernetSocket.soTimeout = 3000
-            var retry = 0
-            while (found.isEmpty() && retry < 3) {
-                PosDiscovery.sendMessage(ethernetSocket, ethernetBroadcast, discovery.createDiscoveryMessage())
-                found.addAll(discovery.receiveServers(ethernetSocket) as Collection<ValriNixModel>)
-                retry++
+                found.addAll(searchEthernet(broadcast, network))
+            } catch (e: IOException) {
+                // The network may be gone by now or refuse the socket; go on with the next one.
             }
-            } finally { ethernetSocket.close() }
         }
 
         return found.mapTo(ArrayList<ValriNix>(found.size)) { it.toDomainModel() }
     }
+
+    /**
+     * Broadcasts up to three times on the given address and returns the servers of the first
+     * receive call that found any. The socket is bound to boundNetwork; with null it stays unbound
+     * and follows the active network.
+     */
+    private fun searchEthernet(broadcast: InetAddress, boundNetwork: Network?): List<ValriNixModel> {
+        val discovery = serverDiscoveryDataSource
+        val servers = ArrayList<ValriNixModel>()
+        val socket = DatagramSocket()
+        try {
+            // Without this, messages for a network that is not the default could leave elsewhere.
+            boundNetwork?.bindSocket(socket)
+            socket.soTimeout = 3000
+            var attempt = 0
+            while (servers.isEmpty() && attempt < 3) {
+                PosDiscovery.sendMessage(socket, broadcast, discovery.createDiscoveryMessage())
+                servers.addAll(discovery.receiveServers(socket) as Collection<ValriNixModel>)
+                attempt++
+            }
+        } finally { socket.close() }
+        return servers
+    }
 }
